The organization-based lookup tests barely separate the two address columns. A finder that read `serversaddress` where it should read `ticketserversaddress` (or the reverse) could still pass:
- Most organizations used either have both columns set or both empty.
- The only sync check on the virtual-parent chain would be made against a center whose two addresses are the same.
- The offline-parent case covers only two of the four lookup shapes.

The tests should show four things:
- Each lookup uses only its own column, with no fallback to the other.
- Sync lookups cross one or more virtual local parents.
- Every parent lookup reports an offline parent the same way.

Today `remoteLookupsByOrganization` writes three organizations:
- Org 1 has both addresses set, to different servers.
- Org 2 has both addresses as empty strings.
- Org 3 is offline.

Org 1 shows that `getRemoteEJB` and `getRemoteSyncEJB` pick different columns. Orgs 2 and 3 only show that both lookups fail when both columns are unusable. Nothing shows what happens when exactly one column is usable. That is the case where a fallback from one column to the other, whether intended or accidental, would change the answer. A finder that tried `ticketserversaddress` and then fell back to `serversaddress` when it was empty would pass every current assertion.

I want two more rows, each with exactly one usable address:
- Org 4 (`'四站'`) has `'127.0.0.1:3711'` as server and `''` as ticket server.
- Org 5 (`'五站'`) has `''` as server and `'127.0.0.1:3712'` as ticket server.

I use empty strings rather than nulls on purpose. Org 2 already shows that an empty column makes both lookups throw `NamingException`. An empty column in org 4 or org 5 therefore goes down a path the tests already pin down. A null might behave differently, and this change is not about nulls.

With the present rows, `getRemoteEJB(remote(BEAN), 4L)` throws `NamingException` because id 4 does not exist. With the new rows it should return `"127.0.0.1:3711"`, and `getRemoteSyncEJB(remote(BEAN), 4L)` should still throw `NamingException`. For org 5 it is the other way round: the sync lookup returns `"127.0.0.1:3712"` and the plain lookup throws. I also check `getRemoteEJB(Map.class, 4L)`, which should return `"map@127.0.0.1:3711"`. That shows the class-based route honours the column choice as well. Both 3711 and 3712 are already bound in `bindBeans`, so these rows need no new server.

These assertions belong after the existing loop over 9, 2 and 3. The loop's comment stays accurate, and the new block gets its own comment saying that neither lookup falls back to the other column. Adding rows 4 and 5 does not touch what ids 1, 2, 3 and 9 resolve to, so the earlier assertions keep their meaning.

The second gap is in `parentOrganization`. The scenario that skips a virtual local parent gives the center `'127.0.0.1:3721'` for both columns, and it only asserts the plain lookup. If I simply added `getSyncEjbOfParentOrganization` there, it would prove nothing. A sync walk that wrongly read `serversaddress` would also answer `"127.0.0.1:3721"`.

So I give that center a distinct ticket server, `'127.0.0.1:3722'`. That requires a new entry in the server list of `bindBeans` so that `TicketServiceImpl` and `MapImpl!java.util.Map` are bound for that address too. The existing plain assertion still expects `"127.0.0.1:3721"` and is unchanged.

I then add two sync assertions:
- `getSyncEjbOfParentOrganization(remote(BEAN))` expects `"127.0.0.1:3722"`.
- `getSyncEjbOfParentOrganization(Map.class)` expects `"map@127.0.0.1:3722"`.

I could have reused the first scenario's center addresses, 3711 and 3712. A separate ticket address on the virtual-chain center keeps the two scenarios' expectations distinct, so a failure points clearly at one of them.

The current virtual scenario has only one virtual level: org 1 points to org 2, which is local with no addresses, and org 2 points to the center. A finder that stepped over exactly one local parent, instead of looping until it reaches a non-local one, would pass.

The comment "越过虚拟的本地上级机构" describes skipping virtual local parents in general, so the walk is probably meant to loop. I add a third scenario to pin that down:
- Org 1 points to org 2.
- Org 2 is virtual and points to org 4 (`'虚拟二'`).
- Org 4 is virtual and points to org 3.
- Org 3 is the center, with `'127.0.0.1:3711'` and `'127.0.0.1:3712'`.

I assert the plain and sync lookups by name, expecting 3711 and 3712. Orgs 1, 2 and 4 are all local and none is a peikedian, so whichever of them the finder starts from, a proper walk ends at org 3.

One edge case matters here. Org 4 is inserted before org 3 while its `parentorgid` points at 3. The `organizations` helper turns off referential integrity before inserting, so the order of rows does not matter.

The third gap is in `parentOrganizationErrors`. For an offline parent it checks only `getEjbOfParentOrganization(Map.class)` and `getSyncEjbOfParentOrganization(remote(BEAN))`. The other two shapes, plain by name and sync by class, are never exercised against an offline parent.

The by-name plain lookup is the one most likely to differ here. In the no-local-organization case just above, it is the call that is expected to throw plain `NamingException`. A shared error path could easily report the offline parent as a generic naming failure there instead.

I add both missing shapes, each expecting `OrgNotConnectedException`. The methods already catch that exception for the neighbouring shapes, so the exception type probably flows through all four entry points. I also extend the comment above the offline case so it says all four lookups must report the offline parent this way.

Nothing in the fixture changes for the tests that already pass. `localLookups` and `remoteLookups` still hit the same bindings; the extra server at 3722 only adds two more names under its own ORB properties.

No existing assertion is loosened or removed. The only changed data row is the virtual-chain center's ticket address, and no assertion reads that column today.

@@ -50,7 +50,7 @@
 		// Host and port go into the ORB properties, and the tests expect the same remote name to
 		// resolve separately for each address.
 		for (String server : new String[] {"127.0.0.1:3700", "127.0.0.1:3701", "localhost:3702", "127.0.0.1:3711",
-				"127.0.0.1:3712", "127.0.0.1:3721"}) {
+				"127.0.0.1:3712", "127.0.0.1:3721", "127.0.0.1:3722"}) {
 			Properties props = new Properties();
 			props.setProperty("org.omg.CORBA.ORBInitialHost", server.split(":")[0]);
 			props.setProperty("org.omg.CORBA.ORBInitialPort", server.split(":")[1]);
@@ -106,7 +106,9 @@
 	public void remoteLookupsByOrganization() throws Exception {
 		organizations("1, '一站', '127.0.0.1:3701', 'localhost:3702', true, false, false, null",
 				"2, '二站', '', '', true, false, false, null",
-				"3, '三站', '127.0.0.1:3701', '127.0.0.1', false, false, false, null");
+				"3, '三站', '127.0.0.1:3701', '127.0.0.1', false, false, false, null",
+				"4, '四站', '127.0.0.1:3711', '', true, false, false, null",
+				"5, '五站', '', '127.0.0.1:3712', true, false, false, null");
 		assertEquals("127.0.0.1:3701", EjbFinder.getRemoteEJB(remote(BEAN), 1L));
 		assertEquals("map@127.0.0.1:3701", EjbFinder.getRemoteEJB(Map.class, 1L));
 		// Sync lookups use ticketserversaddress instead of serversaddress.
@@ -125,6 +127,21 @@
 			} catch (NamingException e) {
 			}
 		}
+		// Each lookup reads only its own column: org 4 has no ticket server and org 5 has no
+		// server, and neither lookup falls back to the other address.
+		assertEquals("127.0.0.1:3711", EjbFinder.getRemoteEJB(remote(BEAN), 4L));
+		assertEquals("map@127.0.0.1:3711", EjbFinder.getRemoteEJB(Map.class, 4L));
+		try {
+			EjbFinder.getRemoteSyncEJB(remote(BEAN), 4L);
+			fail();
+		} catch (NamingException e) {
+		}
+		assertEquals("127.0.0.1:3712", EjbFinder.getRemoteSyncEJB(remote(BEAN), 5L));
+		try {
+			EjbFinder.getRemoteEJB(remote(BEAN), 5L);
+			fail();
+		} catch (NamingException e) {
+		}
 	}
 
 	@Test
@@ -143,8 +160,19 @@
 		// 越过虚拟的本地上级机构
 		organizations("1, '本站', '127.0.0.1:3701', null, true, true, false, 2",
 				"2, '虚拟', null, null, true, true, false, 3",
-				"3, '中心', '127.0.0.1:3721', '127.0.0.1:3721', true, false, false, null");
+				"3, '中心', '127.0.0.1:3721', '127.0.0.1:3722', true, false, false, null");
 		assertEquals("127.0.0.1:3721", EjbFinder.getEjbOfParentOrganization(remote(BEAN)));
+		// The sync walk skips the same virtual parent but reads ticketserversaddress.
+		assertEquals("127.0.0.1:3722", EjbFinder.getSyncEjbOfParentOrganization(remote(BEAN)));
+		assertEquals("map@127.0.0.1:3722", EjbFinder.getSyncEjbOfParentOrganization(Map.class));
+
+		// 越过多级虚拟的本地上级机构
+		organizations("1, '本站', '127.0.0.1:3701', null, true, true, false, 2",
+				"2, '虚拟', null, null, true, true, false, 4",
+				"4, '虚拟二', null, null, true, true, false, 3",
+				"3, '中心', '127.0.0.1:3711', '127.0.0.1:3712', true, false, false, null");
+		assertEquals("127.0.0.1:3711", EjbFinder.getEjbOfParentOrganization(remote(BEAN)));
+		assertEquals("127.0.0.1:3712", EjbFinder.getSyncEjbOfParentOrganization(remote(BEAN)));
 	}
 
 	@Test
@@ -157,7 +185,7 @@
 		} catch (NamingException e) {
 		}
 		// The parent exists but is offline, which gives OrgNotConnectedException rather than
-		// NamingException.
+		// NamingException for plain and sync lookups, by name and by class alike.
 		organizations("1, '本站', '127.0.0.1:3701', null, true, true, false, 3",
 				"3, '中心', '127.0.0.1:3711', '127.0.0.1:3712', false, false, false, null");
 		try {
@@ -170,5 +198,15 @@
 			fail();
 		} catch (OrgNotConnectedException e) {
 		}
+		try {
+			EjbFinder.getEjbOfParentOrganization(remote(BEAN));
+			fail();
+		} catch (OrgNotConnectedException e) {
+		}
+		try {
+			EjbFinder.getSyncEjbOfParentOrganization(Map.class);
+			fail();
+		} catch (OrgNotConnectedException e) {
+		}
 	}
 }
